When a picture in the nearby-state detail pager cannot be loaded, its page keeps showing the spinning indicator for ever. The user cannot tell a failed load from a slow one, and the page offers no way to try again. A failed page should stop spinning, with the indicator left in view but still, and a tap anywhere on that page should load the picture again with the indicator turning. Such a tap must not be reported as a tap on a picture. Pages whose picture has loaded keep behaving as they do now.

Each page starts the rotation on its `loading` view and then hands a `DrawableImageViewTarget` to `GlideUtil`. The only callback that target overrides is `onResourceReady`, and that is the only place in the page setup where the animation is cleared and the view hidden. Nothing there reacts to a failed load, so the indicator goes on turning for as long as the page exists.

Take two URLs, the first good and the second pointing at a missing file. Under the present code, page 0 gets its drawable, the indicator goes to `GONE` and the attacher is updated. Page 1 never reaches `onResourceReady`, so its indicator is still spinning long after Glide has given up. With the new behaviour page 0 ends up the same, while page 1 gets `onLoadFailed`, its indicator stops, and a tap starts it turning again and asks for the same URL once more.

Glide already reports the failure to the target through `onLoadFailed`, so that is the natural hook. I call the super method first, as the success path does, and then clear the animation. I leave the view visible on purpose: hiding it would give a blank page, which says even less than a spinner. A message would read better, but it needs a string resource and probably a layout change, and a motionless indicator is enough to tell failed from loading.

For the retry I need the tap to arrive somewhere. With no drawable in the `PhotoView`, the attacher does not handle touches, so `onPhotoTap` is not a reliable place to listen. The touch falls through to the page view instead, so the page's own click listener does the retry. It should be live only after a failure, so the page's clickable state doubles as the marker: false at the start, true in `onLoadFailed`, false again when a retry begins or the image arrives. `setOnClickListener` itself makes a view clickable, so I have to reset that right after registering it.

I considered an array of failure flags indexed by position. That goes wrong when a page is destroyed and built again while the old request is still running, because a late failure from the old view would mark the new page as failed. State held on the page view belongs to exactly the view whose target reports, so that mix-up cannot happen. It also keeps a loading or loaded page from being offered to accessibility services as something to press.

One case still goes through `onPhotoTap`. The load call passes 0 as its third argument, which is probably a placeholder resource meaning none, but if the helper ever supplies an error drawable, the attacher will have something to handle and will report a tap on it. That drawable is not the picture, so when the page is clickable I forward the tap to `performClick` and return before the listener is called. The activity that sets the listener therefore hears only about taps on pages that have not failed. For a loaded page the clickable check is false and the listener receives the URL exactly as today.

The first load and the retry need the same two steps, starting the rotation and calling `loadTarget`, so they move into one small private method. The cast to `FragmentActivity` and its comment move along unchanged. The target becomes a local that both calls share. Reuse suits Glide here: when it sees an equivalent request on the same view it restarts the earlier one, and the callbacks land in the same object either way.

Order matters in the click handler. Glide can report a failure synchronously, for instance for a null URL, so the page must be made unclickable before the load starts. Done the other way round, the immediate failure would set it clickable and the next statement would undo that, leaving the page dead. A quick second tap during a running retry finds the page unclickable and does nothing. Glide may also restart a failed request by itself when the activity comes back to the foreground, which is why `onResourceReady` clears the state too; otherwise the first tap on a picture recovered that way would be taken for a retry.

The rotation instance is shared between pages, so starting it for a retry may make a neighbour's indicator begin its turn again. That already happens whenever another page is created, and it is harmless. The class description says what happens when an image arrives, so it should also say what a failure does.

A test should drive the target's callbacks directly. After `onLoadFailed` the indicator has no animation, is still visible, and the page is clickable. A click then gives one further load of the same URL, with the animation running and the page unclickable. After `onResourceReady` the indicator is gone, and a photo tap passes the URL to the listener once. A photo tap on a failed page should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages. Each page inflates its own view, starts
  * the shared spinning indicator and loads its URL through Glide into a PhotoView; when the image
- * arrives the indicator is stopped and hidden and the zoom attacher is refreshed. Page views are
+ * arrives the indicator is stopped and hidden and the zoom attacher is refreshed. When the load
+ * fails the indicator stands still and a tap on the page loads the URL again. Page views are
  * kept by position in mInflaterViews so destroyItem can remove them, and a tap on a picture passes
  * its URL to the listener.
  */
@@ -79,37 +80,70 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container,final int position) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.news_pic_collect_adapter, container, false);
+        final View inflate = LayoutInflater.from(mContext).inflate(R.layout.news_pic_collect_adapter, container, false);
         final PhotoView zoom = (PhotoView) inflate.findViewById(R.id.zoom_img);
         final ImageView loading = (ImageView) inflate.findViewById(R.id.loading);
 
         final PhotoViewAttacher attacher = new PhotoViewAttacher(zoom);
-        loading.startAnimation(mRotateAnim);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                // The page is clickable only after a failed load; whatever is on show then is not
+                // the picture, so the tap is a retry.
+                if (inflate.isClickable()) {
+                    inflate.performClick();
+                    return;
+                }
                 if (mPicClickedListener != null) {
                     mPicClickedListener.callBack(mPicInfoList.get(position));
                 }
             }
         });
 
-        String url = mPicInfoList.get(position);
-        // The context must be a FragmentActivity, or this cast throws.
-        GlideUtil.getInstance().loadTarget((FragmentActivity)mContext, url, 0, new DrawableImageViewTarget(zoom){
+        final DrawableImageViewTarget target = new DrawableImageViewTarget(zoom){
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                 super.onResourceReady(resource, animation);
                 /* 取消动画 */
                 loading.clearAnimation();
                 loading.setVisibility(View.GONE);
+                // Glide may restart a failed load by itself, so the page can still be clickable.
+                inflate.setClickable(false);
                 // Refreshed after the drawable is set so the zoom bounds match the loaded image.
                 attacher.update();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The indicator stays visible but still, which tells a failed page from a loading one.
+                loading.clearAnimation();
+                inflate.setClickable(true);
+            }
+        };
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset before loading, because a load can fail during the call.
+                view.setClickable(false);
+                loadPic(mPicInfoList.get(position), loading, target);
+            }
         });
+        // Setting the listener made the page clickable; it must not be until a load fails.
+        inflate.setClickable(false);
+        loadPic(mPicInfoList.get(position), loading, target);
         container.addView(inflate);
         mInflaterViews[position] = inflate;
         return inflate;
+    }
+
+    /**
+     * Starts the page's indicator and loads its URL, both at first and again after a failure.
+     */
+    private void loadPic(String url, ImageView loading, DrawableImageViewTarget target) {
+        loading.startAnimation(mRotateAnim);
+        // The context must be a FragmentActivity, or this cast throws.
+        GlideUtil.getInstance().loadTarget((FragmentActivity)mContext, url, 0, target);
     }
 
     @Override
